The hazard tests never check that the list follows a step actually taken on the detail screen. Each detail test opens hazards by id and only reads the store afterwards. The single test that reloads the list after a detail result fakes the status change with a direct store write. A detail step that forgets to return RESULT_OK, or a list that counts the new status in the wrong tab, would therefore pass unnoticed. I want tests that open a hazard from its tab, assign, handle, reject or accept it there, return to the list, and check that the tab counts move.

The suite splits hazard handling into two halves that never meet. `list()` opens the manage screen and checks tab counts and rows. `detail(int)` builds a `DangerDetailActivity` from a bare id and checks the store row after a step. The only bridge is in `listSortsIntoStatusTabsAndOpensDetailForResult`. That test clicks a row, then writes `stored(1).put("status", "6")` by hand and calls `receiveResult` with `Activity.RESULT_OK` on the list's behalf. No detail screen runs there at all. So two things go unchecked. One is that a real detail action ends with a result the list reacts to. The other is that the status the server stores after that action lands in the tab the user expects.

For assignment, the detail tests come close to the first point. `captainAssignsAnUnassignedHazard` and `captainCancelsAHazard` assert `RESULT_OK`. The handle, reject and accept tests only wait for `isFinishing` and read the store. A detail screen that finished with the default cancelled result would pass them all. Yet the list would then show stale counts until the user pulled it down. That is exactly the kind of regression a user notices first.

What I want is a handful of round trips. Each one opens the list, switches to the tab holding a hazard, and opens that hazard by clicking its row, so the detail gets the same intent the list sends. It performs the step on the detail screen, then delivers the detail's own result code and intent back to the list. Finally it waits for the tab counts to shift. The steps worth covering are the four that move a hazard between tabs:
- captain assignment takes hazard 1 to status 1;
- handling with a photo takes hazard 2 to status 3;
- rejection sends hazard 4 back to status 1;
- acceptance takes hazard 4 to status 6.

The existing tests already pin down which tab counts which status. Hazard 1 is the lone row of the first tab, and assignment stores status "1" for it. Hazards 2 and 3 are both handled as assignees, and the hand-on case puts hazard 3 "back to status 1". So the second tab's count of 2 is the status-1 hazards. `pullDownReloadsTheList` moves hazard 2 to status 3 and expects the third tab to rise from 1 to 2, so the third tab is status 3. Hazard 1 moved to status 6 makes the fourth tab read 2, so the fourth tab includes status 6.

From that, the expected counts follow. Assigning hazard 1 from a seeded list of 1/2/1/1 should end with the first tab at "0" and the second at "3". Handling hazard 2 should give the second tab "1" and the third "2". Rejecting hazard 4 gives the second tab "3" and the third "0". Accepting it gives the third "0" and the fourth "2". Each test starts from the seeded store, because the server rule is created per test and the existing tests all assume the seeded counts.

To open the detail the way the list does, `detail` needs to accept an intent as well as an id. I split it in two. `detail(int)` keeps building the bare-id intent it builds today and hands it to a new `detail(Intent)`. That one does the `buildActivity(...).setup()` and the wait on `hidden_title`. Every existing caller of `detail(int)` keeps the same behaviour. The comment about `hidden_title` marking the load moves with the wait, so it stays true.

Finding the right row needs some care. I don't want to assume which row of the second tab is hazard 2 rather than hazard 3. Instead, a helper clicks the rows of the current tab in order with `performItemClick`, the same call the existing test uses with position 0. It reads each started intent through `getNextStartedActivityForResult` and compares the `LocalDangerModel` id in its `data` extra. It stops at the matching one.

Each click consumes its own started intent, so the returned one is the intent Robolectric registered for that request. `receiveResult` can then find its request code. If no row carries the id, the helper throws an `AssertionError` naming the hazard. A hazard missing from its expected tab should fail the test loudly, not pass silently.

I considered having the list-side helper look through `m.data` for the id instead of clicking rows. But the file only ever reads `getTitle()` on those entries. The extra on the started intent is something the existing test already reads, so I rely on that.

The return helper is where the sharpening sits. Before delivering anything, it asserts that the detail is finishing and that its result code is `Activity.RESULT_OK`. Only then does it hand `getResultCode()` and `getResultIntent()` to `shadowOf(m).receiveResult`. If a step starts finishing without setting OK, the test fails at that assertion. It does not merely time out waiting for a count that never changes, so the failure points straight at the detail screen. Passing the detail's actual result intent, rather than null as the existing test does, also means the list sees what the detail really sends.

The assignment round trip repeats the captain's picks from `captainAssignsAnUnassignedHazard`: row 1 of the person popup, then row 0 of the category popup. I leave the auth-change box alone, because this test is about the list following, not about stored fields. The handle round trip reuses `addCameraPhoto` and sets the same remark as the store test before submitting. The photo requirement is known to block a submit without it. The reject and accept trips both start on the third tab. They press `btn_submit` and choose the dialog button through `TestEnv.clickInDialog`, as `captainRejectsThenAcceptsAHandledHazard` does.

After `receiveResult`, every trip uses `TestEnv.waitFor` on the tab that gains a hazard. The reload is asynchronous against the test server, as `listSortsIntoStatusTabsAndOpensDetailForResult` shows. Once that count has changed, the tab that loses the hazard is asserted directly, since both counts come from the same response.

I do not assert which tab the list shows after reloading, or how many rows the visible adapter has. Nothing in these tests shows whether the list keeps the selected tab across a reload. The counts are what the existing tests treat as the list's contract.

Each round trip also checks more than its store-only twin. Take the handle case. Today `assigneeHandlesWithAPhotoOnly` ends once `stored(2)` reads status "3", whatever result the screen set. Under the new test, the same step must also return OK, and the list's second and third tabs must read "1" and "2" afterwards.

Take rejection as a second example. Today a rejection that stored status "1" but left the list at 1/2/1/1 would pass. The new test needs the second tab at "3" and the third at "0". The existing store-level tests stay exactly as they are, so nothing is loosened. The header comment gains a sentence saying that some tests now open the detail from a list row and hand its result back. Without it, the description of how tests open screens would no longer be complete.

@@ -5,7 +5,9 @@
  * wait for their first load, drive the views directly and then check the hazard rows the server
  * keeps in its store, read through stored(). Because stored() returns the live row, a test can
  * also change a hazard's status before a reload and see the screens follow. Screens hand back
- * their outcome as activity results with request codes the tests assert.
+ * their outcome as activity results with request codes the tests assert. Some tests instead open
+ * the detail from a list row and hand its result back, so the tabs must follow a step taken on
+ * the detail screen itself rather than a status written into the store.
  */
 package com.velmevo.xyaq.gyxfschool.ui;
 
@@ -72,12 +74,16 @@
     }
 
     private DangerDetailActivity detail(int id) throws Exception {
-        // Only the id is set; the detail screen fetches everything else, and hidden_title gaining
-        // text marks that load as done.
+        // Only the id is set; the detail screen fetches everything else.
         LocalDangerModel model = new LocalDangerModel();
         model.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerDetailActivity.class);
         intent.putExtra("data", model);
+        return detail(intent);
+    }
+
+    private DangerDetailActivity detail(Intent intent) throws Exception {
+        // hidden_title gaining text marks the detail's load as done.
         DangerDetailActivity d = Robolectric.buildActivity(DangerDetailActivity.class, intent).setup().get();
         TestEnv.waitFor(() -> d.hidden_title.getText().length() > 0);
         return d;
@@ -97,6 +103,27 @@
         IntentUtils.invokeCamera("test.jpg");
         TestEnv.writePicture(IntentUtils.filePath);
         d.onActivityResult(2, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Clicks the rows of the list's current tab until one starts the detail of hazard id, and
+     * returns that start so the detail's result can be handed back with returnToList().
+     */
+    private static ShadowActivity.IntentForResult openFromList(DangerManageActivity m, int id) {
+        for (int i = 0; i < m.lv.getAdapter().getCount(); i++) {
+            m.lv.performItemClick(null, i, i);
+            ShadowActivity.IntentForResult opened = shadowOf(m).getNextStartedActivityForResult();
+            if (((LocalDangerModel) opened.intent.getExtras().get("data")).getId() == id) return opened;
+        }
+        throw new AssertionError("hazard " + id + " is not in the current tab");
+    }
+
+    /** Hands the finished detail's own result to the list; it must be RESULT_OK for a reload. */
+    private static void returnToList(DangerManageActivity m, ShadowActivity.IntentForResult opened,
+            DangerDetailActivity d) {
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        shadowOf(m).receiveResult(opened.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
     @Test
@@ -240,6 +267,24 @@
     }
 
     @Test
+    public void assignedHazardLeavesTheFirstTab() throws Exception {
+        DangerManageActivity m = list();
+        // The first tab is shown on opening and holds hazard 1.
+        ShadowActivity.IntentForResult opened = openFromList(m, 1);
+        DangerDetailActivity d = detail(opened.intent);
+        d.layout_appoint.performClick();
+        pick(d, 1);
+        d.tv_type.performClick();
+        pick(d, 0);
+        d.btn_submit.performClick();
+        TestEnv.waitFor(d::isFinishing);
+        returnToList(m, opened, d);
+        // Status 1 is counted in the second tab, which grows from 2 to 3.
+        TestEnv.waitFor(() -> "3".equals(m.tv_index2.getText().toString()));
+        assertEquals("0", m.tv_index1.getText().toString());
+    }
+
+    @Test
     public void assigneeHandlesWithAPhotoOnly() throws Exception {
         DangerDetailActivity d = detail(2);
         // Handling without a rectification photo is refused before anything is sent.
@@ -253,6 +298,22 @@
         assertEquals("3", h.getString("status"));
         assertEquals("已紧固", h.getString("remark"));
         assertFalse(h.getString("zgimg").isEmpty());
+    }
+
+    @Test
+    public void handledHazardMovesToTheThirdTab() throws Exception {
+        DangerManageActivity m = list();
+        m.tv2.performClick();
+        ShadowActivity.IntentForResult opened = openFromList(m, 2);
+        DangerDetailActivity d = detail(opened.intent);
+        addCameraPhoto(d);
+        d.ed_remark.setText("已紧固");
+        d.btn_submit.performClick();
+        TestEnv.waitFor(d::isFinishing);
+        returnToList(m, opened, d);
+        // Status 3 takes hazard 2 from the second tab to the third: 2 and 1 become 1 and 2.
+        TestEnv.waitFor(() -> "2".equals(m.tv_index3.getText().toString()));
+        assertEquals("1", m.tv_index2.getText().toString());
     }
 
     @Test
@@ -293,6 +354,36 @@
         TestEnv.clickInDialog("验收");
         TestEnv.waitFor(again::isFinishing);
         assertEquals("6", stored(4).getString("status"));
+    }
+
+    @Test
+    public void rejectedHazardGoesBackToTheSecondTab() throws Exception {
+        DangerManageActivity m = list();
+        m.tv3.performClick();
+        ShadowActivity.IntentForResult opened = openFromList(m, 4);
+        DangerDetailActivity d = detail(opened.intent);
+        d.btn_submit.performClick();
+        TestEnv.clickInDialog("不通过");
+        TestEnv.waitFor(d::isFinishing);
+        returnToList(m, opened, d);
+        // Back at status 1, hazard 4 leaves the third tab empty and makes the second tab 3.
+        TestEnv.waitFor(() -> "3".equals(m.tv_index2.getText().toString()));
+        assertEquals("0", m.tv_index3.getText().toString());
+    }
+
+    @Test
+    public void acceptedHazardMovesToTheLastTab() throws Exception {
+        DangerManageActivity m = list();
+        m.tv3.performClick();
+        ShadowActivity.IntentForResult opened = openFromList(m, 4);
+        DangerDetailActivity d = detail(opened.intent);
+        d.btn_submit.performClick();
+        TestEnv.clickInDialog("验收");
+        TestEnv.waitFor(d::isFinishing);
+        returnToList(m, opened, d);
+        // Status 6 is counted in the fourth tab, which grows from 1 to 2.
+        TestEnv.waitFor(() -> "2".equals(m.tv_index4.getText().toString()));
+        assertEquals("0", m.tv_index3.getText().toString());
     }
 
     @Test
